When a checking is completed, the detail screen shows only the first message the server returns, for successes and failures alike. If there are several reasons, the user sees one, fixes it and has to try again to learn the next. Show every message with text, one per line, in server order. Ignore blank messages, so that a blank one no longer hides a useful one or the default text. Show at most five, followed by how many more there are.

Both payload outcomes in this collector pick their text with messages?.firstOrNull(). A succeeded payload puts that into successMessage, with "Completed successfully" as the default, and a null or not succeeded payload puts it into errorMessage, with "Failed" as the default. The server model carries a collection, yet everything after the first entry is dropped without any hint that more was sent. For a refused completion that is the worst case, because the dropped entries are probably the other reasons for the refusal.

There is a second weakness in the same expression. The elvis default applies only when firstOrNull() gives null, so a first entry that is an empty or whitespace string counts as a message. With messages holding "" and "Pallet type is required", the present failure branch sets errorMessage to "", and the real reason is lost. With the new lines the blank entry is skipped and errorMessage becomes "Pallet type is required". When every entry is blank, the default text is used, just as it already is for a null or empty collection.

I want one rule for both branches, so I put it in a private extension on the nullable ResultMessageModel that takes the default text as a parameter. The nullable receiver matters because the failure branch also handles a Success whose payload is null, and that must still end in "Failed". Joining inline in each copy call would be shorter at first, but the filtering, the limit and the default would then exist twice and could drift apart. Passing the whole collection into the state would let the screen lay it out, but successMessage and errorMessage are filled with a single text here, and changing that would reach into the state class and whatever reads it.

Joining without a limit would trade one problem for another, since a completion that produces a message per item could fill the screen. I therefore show up to five and close with a line giving the remaining count. Given "A" and "B", the present success branch yields "A" and the new one yields "A" and "B" on two lines. Given seven non-blank entries, the user gets the first five and then "and 2 more". Exactly five entries get no closing line, and the count covers only entries with text, so skipped blanks never inflate it. How the screen renders line breaks still has to be checked, as a single-line view would clip the text.

A lone message with text is passed through untouched, without trimming, so the common case reads as it does today. The BaseResult.Error branch keeps showing value.message, because it has one message and nothing to join. The view model builds this collector from itself and the checking, and that constructor call needs no change. The header comment speaks of the first message in two places, so it has to be reworded along with the behaviour, and the comment in the failure branch should say that blank messages lead to the default too.

Tests should pin down both branches with two messages, checking order and the line break. They should also cover a blank entry before a real one, only blank entries, and a null payload giving "Failed". For the limit, five entries against six is the boundary worth asserting, with six ending in "and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Collects the result of completing a checking and updates the detail screen state from it. Every
  * result first clears the complete loading flag. A succeeded payload resets the barcode, quantity
- * and pallet selections, shows the first server message, and reloads the checkings for this
- * checking. A failed payload shows its first message, and an error result shows its own message.
+ * and pallet selections, shows the server messages, and reloads the checkings for this checking.
+ * A failed payload shows its messages, and an error result shows its own message. Several server
+ * messages are shown one per line, without the blank ones and up to a fixed limit.
  */
 package com.zalvovel.presentation.checking.viewModels
 
@@ -32,8 +33,7 @@
                         messageType = 1,
                         selectedPalletType = palletTypeList.firstOrNull { it.palletTypeID == 1L },
                         selectedPalletStatus = palletStatusList.firstOrNull { it.palletStatusID == 1L },
-                        successMessage = (value.data as ResultMessageModel).messages?.firstOrNull()
-                            ?: "Completed successfully"
+                        successMessage = data.messageText(fallback = "Completed successfully")
                     )
                 }
                 // Reload the list with the checking id returned by the server, if any.
@@ -46,12 +46,29 @@
             } else {
                 viewModel.setSuspendedState {
                     // This covers a Success whose payload is null or not succeeded, and it also
-                    // falls back when there are no messages.
-                    copy(errorMessage = value.data?.messages?.firstOrNull() ?: "Failed")
+                    // falls back when there are no messages or only blank ones.
+                    copy(errorMessage = data.messageText(fallback = "Failed"))
                 }
             }
         } else if (value is BaseResult.Error) {
             viewModel.setState { copy(errorMessage = value.message) }
         }
     }
+
+    // Joins the server messages, one per line and in the order received. Blank messages are
+    // skipped, and a closing line counts those beyond the limit. Without any text to show, the
+    // fallback is returned.
+    private fun ResultMessageModel?.messageText(fallback: String): String {
+        val texts = this?.messages?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (texts.isEmpty()) return fallback
+
+        val shown = texts.take(MAX_SHOWN_MESSAGES).joinToString(separator = "\n")
+        val hiddenCount = texts.size - MAX_SHOWN_MESSAGES
+        return if (hiddenCount > 0) "$shown\nand $hiddenCount more" else shown
+    }
+
+    private companion object {
+        // Keeps a long list of messages from filling the screen.
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
